A click listener registered on the map controller hears clicks on every attached overlay. Code that cares about one marker must therefore compare overlays itself, and must remember to unregister when that marker goes away. Removing a listener while a click is being delivered also throws ConcurrentModificationException, so a click handler cannot safely clean up after itself.

Let callers listen for clicks on a single overlay, receiving it with its own type, and be able to do so as they attach it. Detaching the overlay should end those subscriptions, even in the middle of a click. Listeners for all overlays must keep working as today.

The controller has one list for overlay clicks, onAttachmentClickedListeners, and its entries take a DelegatingOverlay<*>. An entry carries no information about which overlay it was registered for. Any code interested in a single marker therefore receives the clicks of all markers, filters them itself and casts the argument back to the concrete type it already had when it attached the marker.

The second gap is lifetime. The generic detach only forwards to MapViewAttachmentRegistry, so a listener written for one overlay stays in the list after that overlay is gone, along with whatever its closure captures. I know that AnimatedMarker detaches its marker through the controller and that MapDecorator attaches an IconOverlay built inline. Code like the latter keeps no reference to compare a click against, so it would benefit from giving the listener at the moment of attaching.

The third gap is the list type. Its own KDoc says it is an ordinary mutable list and that changing it during iteration throws ConcurrentModificationException. This matters more once detach removes listeners, because detaching a marker in response to a click on it is an obvious thing to do. Tying listeners to detach without changing the list would turn that ordinary handler into a crash.

So the list becomes a CopyOnWriteArrayList, which is what onClickListeners and onLongClickListeners just above it already are. The new declared type is still a MutableList, so code that adds, removes or iterates through the property should keep compiling. Clicks are rare and registrations are few, so copying the array on each change costs little.

For the subscriptions themselves, I could keep a separate map from overlay to listeners. The file header says that nothing here invokes the listener lists, so dispatch probably lives in the subclasses, and each of them would then have to consult a second structure. A small private class, AttachmentClickBinding, avoids that. It is itself a (DelegatingOverlay<*>) -> Unit, so it sits in the existing list, and whatever calls the entries today calls it too. It checks the clicked overlay and forwards only when the overlay is its own.

The overlay comparison uses ===. Two distinct markers could compare equal if an overlay class defines equality by content, and a click on one must not reach the listener of the other. This relies on the dispatching code passing the same object that was attached. That is probably so, since the callback type is DelegatingOverlay<*>, but it should be checked in each subclass before anyone depends on the new overload.

Take two attached overlays, a and b, with listeners la and lb, each meant for one of them. Under the present lines both functions are in the list, so a click on a calls la(a) and also lb(a), and lb has to notice that a is not its overlay. With bindings, both entries are still called, but the one for b sees that a !== b and does nothing, so only la runs. It receives a with its concrete type, because the type parameter T ties the overlay and the listener together.

Now take a list holding a single listener that removes itself when called, dispatched with a plain for loop. With the present ArrayList-backed list, the size drops to 0 while the iterator's cursor is at 1. The loop therefore asks for another element, and next() throws ConcurrentModificationException. With the copy-on-write list the iterator works on its snapshot of one element, the loop ends normally, and the next click finds an empty list.

The snapshot brings its own subtlety. Suppose the list holds a general listener followed by a binding for a, and the general listener detaches a when it is clicked. The binding leaves the list, yet the running dispatch still holds it in its snapshot and will call it. For that reason a binding has a cancelled flag, which is set before the binding is removed, and invoke then does nothing. The flag is volatile because the list may be changed from another thread. General listeners have no such flag, so one that is removed during a dispatch can still receive that one click.

Removal comes in two forms. One takes the overlay and the listener and drops a single matching binding, so a listener bound twice needs two calls, just as the general remove drops one occurrence at a time. The other takes only the overlay and drops all its bindings, and detach uses it. In both cases I collect the bindings first and hand them to removeAll(Collection), which the copy-on-write list performs as one atomic step. A predicate-based removeAll would work through indices and could interfere with a registration from another thread. The existing single-argument removal cannot hit a binding by accident, because a plain function does not equal the binding that wraps it.

Order matters in attach and detach. The new attach overload attaches first and binds afterwards, so an exception from the registry leaves no orphaned listener. detach asks the registry first and then releases the bindings, so a failed detach keeps the overlay's listeners. For overlays without bindings, the release works on an empty list and changes nothing, so today's detach callers get the same result. Attaching the same overlay again later requires binding again, and the KDoc says so.

clearAll is abstract, so the base class cannot tell whether an implementation goes through detach for every overlay. If it does not, bindings for the cleared overlays stay registered. They could not fire for an overlay that is no longer on the map, but they would keep it in memory. Making clearAll drop all bindings would mean restructuring a method that every subclass overrides, which goes further than this need. I document the case on clearAll and point to the removal by overlay, which is public for this reason.

Custom views stay as they are. A CustomViewHolder goes straight to the overlay view and is not a DelegatingOverlay, so it never appears as an argument in this list, and its view can carry its own click listener. I also leave the signatures of the existing add, remove, attach and detach functions alone and add overloads beside them, so calls with one argument still resolve to the same functions.

Tests need a small controller subclass that dispatches by iterating over onAttachmentClickedListeners. They should pin down that a binding hears only its own overlay, including when two overlays are equal but distinct, and that a general listener still hears both. They should also cover a listener that detaches its own overlay during the click, an earlier listener that detaches it before the binding is reached, and a listener bound twice and removed once, which must fire exactly once on the next click. The detach cases need the registry to accept the test overlay, so how it resolves handlers has to be checked first.

@@ -4,7 +4,8 @@
  * the listener lists for camera and click events. It only adds and removes entries, and nothing
  * here invokes them. Overlay objects are routed through MapViewAttachmentRegistry, keyed by this
  * controller. Plain custom views skip the registry and go straight into overlayView through
- * customViewAttachmentHandler.
+ * customViewAttachmentHandler. A click listener can also be bound to a single overlay object; it
+ * shares the list of overlay click listeners and is dropped when that overlay is detached.
  */
 package app.map3
 
@@ -41,6 +42,10 @@
     abstract val isMyLocationButtonEnabled: Boolean
     abstract fun setMapTouchEnabled(enabled: Boolean)
 
+    /**
+     * An implementation that drops overlays without calling detach leaves the click listeners
+     * bound to them registered; removeOnAttachmentClickedListeners removes those.
+     */
     abstract fun clearAll()
 
     abstract val overlayView: CartographerOverlayView
@@ -121,10 +126,12 @@
     val onClickListeners: CopyOnWriteArrayList<(LatLng) -> Unit> = CopyOnWriteArrayList()
 
     /**
-     * Unlike the lists above, this is an ordinary mutable list, so adding or removing while it is
-     * being iterated throws ConcurrentModificationException.
-     */
-    val onAttachmentClickedListeners = mutableListOf<(DelegatingOverlay<*>) -> Unit>()
+     * Copy-on-write like the lists above, so a listener may detach the clicked overlay while the
+     * click is still being dispatched. Listeners for all overlays and listeners bound to a single
+     * overlay share this list, in the order in which they were added.
+     */
+    val onAttachmentClickedListeners: CopyOnWriteArrayList<(DelegatingOverlay<*>) -> Unit> =
+        CopyOnWriteArrayList()
 
     /**
      * The default handler reads the abstract overlayView only when a view is added or removed, not
@@ -146,20 +153,74 @@
         onAttachmentClickedListeners.add(onAttachmentClickedListener)
     }
 
+    /**
+     * Calls the listener only for clicks on this one overlay, compared by identity. It can be bound
+     * before or after attach. Detaching drops it, so bind it again if the overlay is reattached.
+     */
+    fun <T : DelegatingOverlay<*>> addOnAttachmentClickedListener(
+        attachment: T,
+        onAttachmentClickedListener: (T) -> Unit
+    ) {
+        onAttachmentClickedListeners.add(AttachmentClickBinding(attachment, onAttachmentClickedListener))
+    }
+
     fun removeOnAttachmentClickedListener(onAttachmentClickedListener: (DelegatingOverlay<*>) -> Unit) {
         onAttachmentClickedListeners.remove(onAttachmentClickedListener)
     }
 
     /**
-     * Both generic overloads pass this controller and the overlay to MapViewAttachmentRegistry,
-     * which decides what attaching means.
+     * Removes one listener bound to this overlay. The listener is matched by equality, and one that
+     * was bound twice needs two calls.
+     */
+    fun <T : DelegatingOverlay<*>> removeOnAttachmentClickedListener(
+        attachment: T,
+        onAttachmentClickedListener: (T) -> Unit
+    ) {
+        val binding = findClickBindings(attachment)
+            .firstOrNull { it.hasListener(onAttachmentClickedListener) } ?: return
+        releaseClickBindings(listOf(binding))
+    }
+
+    /**
+     * Removes every listener bound to this overlay; listeners for all overlays stay registered.
+     */
+    fun removeOnAttachmentClickedListeners(attachment: DelegatingOverlay<*>) {
+        releaseClickBindings(findClickBindings(attachment))
+    }
+
+    private fun findClickBindings(attachment: DelegatingOverlay<*>): List<AttachmentClickBinding<*>> =
+        onAttachmentClickedListeners
+            .filterIsInstance<AttachmentClickBinding<*>>()
+            .filter { it.isBoundTo(attachment) }
+
+    private fun releaseClickBindings(bindings: List<AttachmentClickBinding<*>>) {
+        bindings.forEach { it.cancel() }
+        onAttachmentClickedListeners.removeAll(bindings)
+    }
+
+    /**
+     * The generic attach and detach pass this controller and the overlay to
+     * MapViewAttachmentRegistry, which decides what attaching means.
      */
     fun <T : DelegatingOverlay<*>> attach(attachment: T) {
         MapViewAttachmentRegistry.attach(this, attachment)
     }
 
+    /**
+     * Attaches the overlay and binds a click listener to it, which lives until the overlay is
+     * detached.
+     */
+    fun <T : DelegatingOverlay<*>> attach(attachment: T, onAttachmentClickedListener: (T) -> Unit) {
+        attach(attachment)
+        addOnAttachmentClickedListener(attachment, onAttachmentClickedListener)
+    }
+
+    /**
+     * Also drops the click listeners bound to this overlay.
+     */
     fun <T : DelegatingOverlay<*>> detach(attachment: T) {
         MapViewAttachmentRegistry.detach(this, attachment)
+        removeOnAttachmentClickedListeners(attachment)
     }
 
     /**
@@ -177,4 +238,30 @@
     fun detach(customViewAttachment: CustomViewHolder) {
         customViewAttachmentHandler.removeView(customViewAttachment.customView)
     }
+
+    /**
+     * Entry of onAttachmentClickedListeners that forwards clicks on one overlay only. The cancelled
+     * flag silences it in a dispatch whose snapshot still holds it after removal.
+     */
+    private class AttachmentClickBinding<T : DelegatingOverlay<*>>(
+        private val attachment: T,
+        private val listener: (T) -> Unit
+    ) : (DelegatingOverlay<*>) -> Unit {
+        @Volatile
+        private var cancelled = false
+
+        override fun invoke(clicked: DelegatingOverlay<*>) {
+            if (!cancelled && clicked === attachment) {
+                listener(attachment)
+            }
+        }
+
+        fun isBoundTo(overlay: DelegatingOverlay<*>): Boolean = attachment === overlay
+
+        fun hasListener(candidate: Any): Boolean = listener == candidate
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
